The double mini submarine model can only be drawn whole. The rear hull's boxes are mixed into the same list as the front hull's, and its two rotated groups hang straight off bb_main. A renderer therefore has no way to show the front section alone, for example for a one-section state of the double submarine. Simply skipping the rear boxes would also leave the front section open at the back, because the front copy omits its rear wall and end panel. I want a way to hide the rear section and have the front section close cleanly. Existing renderers should still draw exactly what they draw today.

Today createBodyLayer builds one root part, bb_main, posed at (0, 24, 0), and its cube list holds both hulls. The first block of boxes is the front hull. The second block, starting with the roof rail at (8.3, -25.7, 4.5), is the rear copy shifted +16 along z. The five rotated groups are all direct children of bb_main. Two of them, cube_r1 and cube_r2, belong to the rear section: their pivots are at z 13 and z 16. The constructor keeps only bb_main, and rendering draws bb_main with every child. Nothing smaller than the whole model can be addressed.

The awkward part is how the shared cabin is built. The front copy leaves out the wall at z 4 and the panel at z 5, so the only end panels are at -11 and 21. If a renderer could drop the rear boxes, the front section's cabin would still be open on the z 5 side. So hiding the rear needs two things. The rear geometry must live in its own part. A closing wall and panel must also exist, and they should appear only when the rear is gone.

My plan is to end bb_main's cube list after the last front box, the (82, 102) piece at x 2.7. The rear boxes move unchanged into a new child part named rear, posed with m_171419_(0, 0, 0). cube_r1 and cube_r2 are then created on rear instead of on bb_main. Their poses stay (0, -3, 13) and (0, -7, 16), with the same quarter turns. Because rear adds no offset or rotation of its own, every rear box ends up exactly where it is today. The floor slab still spans z 8..18 and the rear end wall still spans z 20..24. cube_r3, cube_r4 and cube_r5 stay on bb_main, since they belong to the front section.

For the closing geometry I add a second child of bb_main, front_cap, also posed at zero offset. It holds the two boxes the front copy omits. One is a wall at (-9, -9, 4) sized 18 by 6 by 4, which is the rear end wall at z 20 shifted back by 16. The other is a panel at (-9.1, -24.8, 5) sized 18 by 16 by 0, which is the rear end panel at z 21 shifted back by 16. They reuse the rear copy's texture offsets, (82, 53) and (87, 113), so they take their look from the same regions of the 128 by 128 sheet as the end they replace.

The constructor then looks up rear and front_cap under bb_main with m_171324_, the same lookup it already uses for bb_main. It sets front_cap's visibility flag, f_104207_, to false. A new public method takes a boolean and sets rear's flag to that value and front_cap's flag to its opposite. This way the two parts can never both be shown, and they can never both be hidden. Drawing bb_main with m_104306_ skips any child whose flag is false, along with that child's own children. So hiding rear also hides cube_r1 and cube_r2 without any extra code.

I considered a boolean constructor argument instead. Each renderer builds its model once, in the one-argument form, from the baked root of LAYER_LOCATION. One model instance therefore serves every entity of that renderer's type. A choice fixed at construction could never differ between entities or change over time. A setter that a renderer calls before drawing fits that shared-instance pattern better. The one-argument constructor stays as it is, so every renderer keeps compiling.

I also considered having renderers switch to the single-section model class for the one-section case. That would mean a second model per renderer and a different layer. It would also give up the double model's texture layout, which the double submarine's textures are painted for. Keeping both states inside this model avoids all of that.

Here is the default state, with no call to the new method. front_cap is hidden and rear is visible, so the drawn boxes are the same set at the same positions as today. That includes the floor slab at z 8..18, the end wall at z 20..24 and the end panel at z 21, and no wall at z 4. Existing renderers see no change. The layer is still registered from createBodyLayer under the same key. The baked root therefore contains the new parts, and the constructor's lookups succeed.

With the rear hidden, the floor slab at 8..18, the rear pontoons from z 5, the end wall at z 20 and both rear rotated groups are skipped. The cap wall at z 4..8 and the cap panel at z 5 are drawn instead. The front roof, side panels and pontoons already end at z 5, and the front floor strip (1, 73) still spans z 2..6. The cap therefore sits against the front section's existing end. Calling the method again with true restores the default exactly.

One edge case follows from the shared model instance. Because one instance serves many entities, a renderer that hides the rear for one entity must set it back before drawing another entity that should show both sections. The method makes that a single call either way, and it is safe to call repeatedly with the same value. The empty setup method is not involved, so the pose stays fixed whatever the flags are.

Several comments have to follow the change. The header comment describes bb_main and five child groups all hanging from it, and a constructor that keeps only bb_main. Both statements become false, so I rewrite them to describe bb_main, rear and front_cap. The comment above bb_main's list says the list holds the front hull followed by the rear copy, which will no longer be true. The cube_r1 and cube_r2 comments gain a note that they now sit under rear. The render comment says drawing bb_main draws all five children; it has to say that visible children are drawn.

A test should bake the layer and check three things. bb_main must have rear and front_cap as children. cube_r1 and cube_r2 must sit under rear, and cube_r3, cube_r4 and cube_r5 under bb_main. In a freshly built model, rear must be visible and front_cap hidden. The test should then check that the method flips both flags together in each direction. Finally, it should pin down that the rear cube poses, such as cube_r1's (0, -3, 13), still resolve to the same positions as before the split.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-section version of the model in Modelsubmarinominidoble's neighbour,
  * Modelsubmarinomini. The same hull is repeated 16 pixels further along z, and the two sections
- * share one cabin. createBodyLayer defines root part bb_main and five rotated child groups, two of
- * them placed for the rear section. The constructor keeps bb_main from the baked root registered
- * under this class's own layer key. Rendering draws bb_main with its children, and the empty
- * animation method leaves the pose fixed.
+ * share one cabin. createBodyLayer defines root part bb_main with the front hull and three rotated
+ * child groups, a child part rear that holds the rear hull and its two rotated groups, and a child
+ * part front_cap that closes the front section on its own. The constructor keeps all three parts
+ * from the baked root registered under this class's own layer key, with front_cap hidden, so the
+ * model shows both sections unless a renderer hides the rear one. Rendering draws bb_main with its
+ * visible children, and the empty animation method leaves the pose fixed.
  */
 package net.mcreator.flotadores.client.model;
 
@@ -34,20 +36,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flotadores", "modelsubmarinominidoble"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart rear;
+	public final ModelPart front_cap;
 	public Modelsubmarinominidoble(ModelPart root) {
-		// Must use the same "bb_main" name as createBodyLayer, or the lookup in the baked root
-		// fails.
+		// Must use the same "bb_main", "rear" and "front_cap" names as createBodyLayer, or the
+		// lookups in the baked root fail.
 		this.bb_main = root.m_171324_("bb_main");
+		this.rear = this.bb_main.m_171324_("rear");
+		this.front_cap = this.bb_main.m_171324_("front_cap");
+		this.front_cap.f_104207_ = false;
+	}
+	/**
+	 * Shows or hides the rear section. While it is hidden, front_cap closes the front section with
+	 * the wall and end panel the front copy leaves out. The model is shared by every entity of a
+	 * renderer, so a renderer that hides the rear for one entity must show it again for the next.
+	 */
+	public void setRearSectionVisible(boolean visible) {
+		this.rear.f_104207_ = visible;
+		this.front_cap.f_104207_ = !visible;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The list holds the front hull followed by a rear copy shifted +16 along z. For example,
-		// the floor slab moves from z -8..2 to 8..18, and the rear wall from z 4 to z 20. The
-		// front copy leaves out the wall at z 4 and the panel at z 5, so one cabin runs from z -11
-		// to 21 with end panels only at -11 and 21. The roof and side panels of both copies meet
-		// at z 5.
+		// The list holds the front hull only. The rear copy, shifted +16 along z, is the child part
+		// rear below. For example, the floor slab moves from z -8..2 to 8..18, and the rear wall
+		// from z 4 to z 20. The front copy leaves out the wall at z 4 and the panel at z 5, so
+		// with both sections shown one cabin runs from z -11 to 21 with end panels only at -11 and
+		// 21. The roof and side panels of both copies meet at z 5.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 56).m_171488_(-5.0F, -2.0F, -8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 25).m_171488_(-9.0F, -3.0F, -8.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(51, 80).m_171488_(5.0F, -3.0F, -8.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -72,7 +88,11 @@
 				.m_171514_(47, 57).m_171488_(8.3F, -25.7F, -11.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F))
 				.m_171514_(82, 102).m_171488_(-7.3F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 102).m_171488_(2.7F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 57).m_171488_(8.3F, -25.7F, 4.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The rear copy of the hull, with no offset of its own so every box keeps its place. It
+		// also parents cube_r1 and cube_r2, so hiding it hides the whole rear section.
+		PartDefinition rear = bb_main.m_171599_("rear", CubeListBuilder.m_171558_().m_171514_(47, 57).m_171488_(8.3F, -25.7F, 4.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F))
 				.m_171514_(47, 57).m_171488_(-9.5F, -25.7F, 4.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F))
 				.m_171514_(42, 28).m_171488_(8.3F, -24.8F, 20.4F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 28).m_171488_(-9.5F, -24.8F, 20.4F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
@@ -88,18 +108,24 @@
 				.m_171514_(51, 80).m_171488_(5.0F, -3.0F, 8.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 25).m_171488_(-9.0F, -3.0F, 8.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(7, 56).m_171488_(-5.0F, -2.0F, 8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The rear copy of the upright group: its pivot at z 13 is 16 behind cube_r3's -3, with
-		// the same quarter turn about x. Its boxes are listed in reverse order, and its upright
-		// box starts at y -3.0.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(88, 81).m_171488_(-5.1F, 4.7F, 0.1F, 9.9F, 2.0F, 9.4F, new CubeDeformation(0.0F))
+		// Closes the front section when rear is hidden: the wall at z 4 and the panel at z 5 that
+		// the front copy leaves out, drawn with the rear copy's wall and panel texture offsets. The
+		// constructor hides it, so by default the shared cabin looks as before.
+		bb_main.m_171599_("front_cap", CubeListBuilder.m_171558_().m_171514_(82, 53).m_171488_(-9.0F, -9.0F, 4.0F, 18.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(87, 113).m_171488_(-9.1F, -24.8F, 5.0F, 18.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The rear copy of the upright group, a child of rear so it hides with that section: its
+		// pivot at z 13 is 16 behind cube_r3's -3, with the same quarter turn about x. Its boxes
+		// are listed in reverse order, and its upright box starts at y -3.0.
+		rear.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(88, 81).m_171488_(-5.1F, 4.7F, 0.1F, 9.9F, 2.0F, 9.4F, new CubeDeformation(0.0F))
 				.m_171514_(4, 122).m_171488_(-4.1F, 4.7F, 9.5F, 7.9F, 2.0F, 3.8F, new CubeDeformation(0.0F))
 				.m_171514_(100, 96).m_171488_(-5.1F, -3.0F, 0.0F, 9.9F, 8.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
 
 		// A pivot at z 16 moves this rotated frame one section back from cube_r4's pivot at z 0.
-		// It holds one rail rather than cube_r4's two.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 56).m_171488_(4.4F, -18.7F, -8.3F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 16.0F, 0.0F, -1.5708F, 0.0F));
+		// It holds one rail rather than cube_r4's two, and sits under rear with the rear section.
+		rear.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 56).m_171488_(4.4F, -18.7F, -8.3F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 16.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The front upright group, with the same pivot (0, -3, -3) and quarter turn about x as
 		// cube_r1 in Modelsubmarinomini.
@@ -130,8 +156,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main draws all five children with it. The caller's light, overlay and colour
-		// values reach every box unchanged.
+		// Drawing bb_main draws its visible children with it: cube_r3, cube_r4, cube_r5, rear with
+		// cube_r1 and cube_r2, and front_cap once it is shown. The caller's light, overlay and
+		// colour values reach every drawn box unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
